When a waybill lookup returns more than one shelf record, the supplement code screen silently uses the first and drops the rest. The operator cannot tell that other records exist, and a label for the wrong parcel may be printed.

When there are several records, the operator should see them all, with pickup code, waybill number and shelf time, and choose the one to print. Scans should be ignored while that choice is open. Going back from a chosen record should return to the choice, with the current record marked. A lookup with a single record should behave as it does today.

The weak point is in queryHistoryResult. The presenter hands back a List of ShelfInfoBean, and the success branch takes result.get(0) twice: once to fill printInfoBean and once to fill the panel. The comment there says outright that only the first entry is taken. The size of the list is never looked at beyond the empty check, so a second record disappears without a toast or any other sign.

This matters because of what the record is for. The header comment says that onConnected prints printInfoBean, so whatever queryHistoryResult stores is what ends up on the label. The panel does show the pickup code, waybill number and shelf time, so a careful operator might notice an unexpected code. Even then there is nothing to do about it here, because the other entries are no longer held anywhere on the screen.

Take a lookup that returns two records, the first with pickup code A101 and the second with B205. Under the present lines printInfoBean becomes the A101 record, the panel shows A101, and B205 is unreachable. Under the new lines both are copied into mShelfRecords, mSelectedRecord is reset to -1, and a list of two rows opens with neither marked. Tapping the second row calls selectRecord with 1, so printInfoBean becomes the B205 record and the panel shows B205.

A lookup with exactly one record must not gain a step. For a list holding only A101, the size check goes straight to selectRecord(0), which stores that record and calls showShelfInfo on it, just as the present lines do. The error branch and the empty-result toast are left as they are, so a failed or empty lookup gives the same outcome as before.

I consider guessing better instead of asking, for instance by taking the record with the latest shelf date. Nothing in this code says which record is the right one, and the list order is probably just whatever the service returns. A rule like that would replace one silent choice with another. The operator has the parcel in hand and can match the code, so asking is the honest answer.

Stepping through records inside the panel is another option, but it needs layout changes and some hint that more records exist. A platform AlertDialog with single-choice rows needs no new layout, and its title can reuse R.string.school_shelf_supplement. The rows hold only data, namely the pickup code on one line, then the waybill number and shelf time on the next, so no new text resources are needed either. The shelf time goes through one small helper that the panel uses too, so the list and the panel cannot format the same date differently.

The row text needs care with a missing pickup code. The panel passes getPickVerCode to setText, which shows a null as blank, whereas plain string concatenation would print the word null in the row. I therefore add the code line only when there is a code, and such a record is still listed by its waybill number and time.

Scanning while the list is open is the next thing to settle. The guard in discernSuccess refuses input while a request runs or while the panel is visible. With the list open neither is true: queryHistoryResult has already called setRequesting(false), and the panel is still hidden. A hardware scan probably reaches discernSuccess even with a dialog in front, and it could start a second lookup that would replace the records under the operator's finger. The guard therefore gains a third condition, that the record dialog exists and is showing.

Going back needs thought as well. Today onBack hides the panel and returns false, which drops the operator back to scanning. If the wrong row was tapped, that would mean scanning the same waybill again, and a repeat-scan check probably refuses exactly that. So when more than one record is held, onBack hides the panel and opens the list again. mSelectedRecord still holds the last choice, so for the example above row index 1 comes up marked, and tapping row 0 switches to A101.

The cost is one extra back press for an operator who is finished with a waybill that has several records: the first press brings the list, the second cancels it, and from then on scans are accepted. With the panel hidden and the list gone, a further back press returns true as now. Someone with one record sees no difference, since the size check in onBack is false for a list of one. I switch off cancelling by a touch outside the list, because a stray tap would otherwise throw the choice away.

The dialog also has to respect the activity's life. An answer that arrives after the screen has begun to close would try to attach a window to a finishing activity, so showRecordDialog returns early when isFinishing is true. In the other direction, a list that is still open while the activity closes or is rebuilt for a configuration change would leak its window. onStop already runs at that moment to stop mBtSpp, so the dismissal belongs there. I limit it to those two situations, because an ordinary switch to another app should leave the list waiting.

I copy the answer into a list owned by the activity instead of holding the one passed in. If the presenter ever reuses or clears its list, row positions would no longer match what was shown. With a private copy, the index the dialog reports always refers to the row that was tapped. Both the copy and the selection are replaced together on every successful lookup, so a mark from an earlier waybill cannot carry over to a new one.

One interaction still has to be checked on a device. Printing reads printInfoBean once the link is up, so changing the record during a connection attempt would change what gets printed. Reaching the list at that moment takes a back press on the panel, and the loading dialog probably takes that press first. The label would in any case carry the last record the operator chose. The header comment also needs rewording, since it says the first record is shown, and so does the comment on onBack.

A test should pin down four things. One record shows the panel directly with no dialog. Two records show a dialog with two rows and leave the panel hidden, and tapping the second makes that record the one displayed and printed. A scan delivered while the dialog is open starts no lookup. Back from a chosen record reopens the dialog with that row marked, while back with a single record only hides the panel. A record without a pickup code is worth a case as well, to show that its row starts with the waybill number.

@@ -1,8 +1,9 @@
 /*
- * Scans or types a waybill, looks up its shelf record through the presenter, shows the first
- * record, and prints a supplement code for it on a Bluetooth printer once the bottom slider is
- * unlocked. A valid scan goes to queryHistory, and the presenter answers in queryHistoryResult,
- * which stores the record in printInfoBean and shows the record panel. Unlocking the slider opens
+ * Scans or types a waybill, looks up its shelf records through the presenter, lets the user pick
+ * one when there are several, and prints a supplement code for it on a Bluetooth printer once the
+ * bottom slider is unlocked. A valid scan goes to queryHistory, and the presenter answers in
+ * queryHistoryResult. A single record is shown at once; several are listed in a dialog first. The
+ * chosen record is kept in printInfoBean and shown in the record panel. Unlocking the slider opens
  * a device picker, and picking a device starts the link through mBtSpp. BtHandler passes
  * connection results back to onConnected, which prints printInfoBean, or to onConnectFail. The
  * slider stays disabled during a print attempt and is re-enabled when the dialog is closed or the
@@ -10,6 +11,7 @@
  */
 package com.sf.leafnet.buildunit.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -87,6 +89,19 @@
      * 查询到的上架信息
      */
     private ShelfInfoBean printInfoBean;
+    /**
+     * 最近一次查询到的全部上架记录
+     */
+    private final List<ShelfInfoBean> mShelfRecords = new ArrayList<>();
+    /**
+     * Position in mShelfRecords of the record in printInfoBean, or -1 while none of them has been
+     * chosen yet.
+     */
+    private int mSelectedRecord = -1;
+    /**
+     * 多条上架记录的选择框
+     */
+    private AlertDialog mRecordDialog;
 
     @Override
     protected int onContentView() {
@@ -129,8 +144,9 @@
     protected void discernSuccess(String result) {
         Log.i(TAG, " discernSuccess : " + result);
 
-        // 请求中或已显示补码信息时不处理
-        if (isRequesting || mRlHaveHistory.getVisibility() == View.VISIBLE) {
+        // 请求中、正在选择记录或已显示补码信息时不处理
+        if (isRequesting || isChoosingRecord()
+                || mRlHaveHistory.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -165,14 +181,19 @@
     }
 
     /**
-     * When the panel is visible, the first back press only hides it and returns false, which also
-     * lets discernSuccess accept scans again; otherwise it returns true.
+     * When the panel is visible, a back press hides it and returns false; otherwise it returns
+     * true. With a single record discernSuccess then accepts scans again. With several records the
+     * list is opened once more, and scans are accepted after it is cancelled.
      */
     @Override
     protected boolean onBack() {
         // 有补码信息的时候返回
         if (mRlHaveHistory.getVisibility() == View.VISIBLE) {
             mRlHaveHistory.setVisibility(View.GONE);
+            // 多条记录时回到选择列表
+            if (mShelfRecords.size() > 1) {
+                showRecordDialog();
+            }
             return false;
         }
         return true;
@@ -189,9 +210,15 @@
             return;
         }
         if (result != null && !result.isEmpty()) {
-            // 只取第一条
-            printInfoBean = result.get(0);
-            showShelfInfo(result.get(0));
+            mShelfRecords.clear();
+            mShelfRecords.addAll(result);
+            mSelectedRecord = -1;
+            if (mShelfRecords.size() == 1) {
+                selectRecord(0);
+            } else {
+                // 多条记录时由用户选择
+                showRecordDialog();
+            }
         } else {
             ToastUtil.showToast(R.string.school_shelf_info_null);
         }
@@ -210,19 +237,76 @@
     @Override
     public void canRequest(boolean canRequest) {
         setRequesting(!canRequest);
+    }
+
+    /**
+     * Lists all records of the last lookup and marks the one chosen before, if any. Cancelling the
+     * dialog chooses nothing and leaves the panel hidden.
+     */
+    private void showRecordDialog() {
+        // A late answer must not open a window on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mShelfRecords.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeRecord(mShelfRecords.get(i));
+        }
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.school_shelf_supplement)
+                .setSingleChoiceItems(rows, mSelectedRecord, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRecord(which);
+                })
+                .create();
+        mRecordDialog.setCanceledOnTouchOutside(false);
+        mRecordDialog.show();
+    }
+
+    private boolean isChoosingRecord() {
+        return mRecordDialog != null && mRecordDialog.isShowing();
+    }
+
+    /**
+     * 选中一条记录，作为显示和打印的内容
+     */
+    private void selectRecord(int position) {
+        mSelectedRecord = position;
+        printInfoBean = mShelfRecords.get(position);
+        showShelfInfo(printInfoBean);
+    }
+
+    /**
+     * 选择列表中的一行：取件码、运单号、上架时间
+     */
+    private String describeRecord(ShelfInfoBean info) {
+        StringBuilder row = new StringBuilder();
+        // 没有取件码时不显示该行
+        if (info.getPickVerCode() != null) {
+            row.append(info.getPickVerCode()).append('\n');
+        }
+        row.append(info.getWaybillNo()).append("  ").append(formatShelfTime(info));
+        return row.toString();
+    }
+
+    private String formatShelfTime(ShelfInfoBean info) {
+        return DateUtil.getTime(info.getShelfDate(), DateUtil.getDateFormat2());
     }
 
     private void showShelfInfo(ShelfInfoBean info) {
         mRlHaveHistory.setVisibility(View.VISIBLE);
         mTvWaybillCode.setText(info.getPickVerCode());
         mTvWaybill.setText(info.getWaybillNo());
-        // The shelf date is formatted with DateUtil.getDateFormat2 before display.
-        mTvShelfTime.setText(DateUtil.getTime(info.getShelfDate(), DateUtil.getDateFormat2()));
+        mTvShelfTime.setText(formatShelfTime(info));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面关闭或重建时收起选择框，避免窗口泄漏
+        if (isChoosingRecord() && (isFinishing() || isChangingConfigurations())) {
+            mRecordDialog.dismiss();
+        }
         // The null check matters because mBtSpp is only created in onRequestData.
         if (mBtSpp != null) {
             mBtSpp.stop();
